The management screen's title bar shows only the mode name ("更新管理", "安装管理" or "安装包管理"). It never says how many entries the mode currently holds. To gauge the list, the user has to scroll it, and nothing tells them when a swipe-delete leaves fewer items behind. The title should carry the current entry count next to the mode name once the list has loaded. It should update after every pull-down refresh and every successful deletion. Screens opened with an unknown or missing mode should keep the layout's own title, as they do now.

Right now initTitle runs once, from initView, before any data exists. It compares tag against the three literals "update", "install" and "package" and calls setLeftText with the matching mode name. Any other tag, including null, leaves the title as the layout defines it. After that the title bar is never touched again. A successful fetch in initDate replaces list_application and installs a new adapter. A successful delete in del removes a row and calls notifyDataSetChanged. Neither path refreshes the title, so the size of the list is invisible in the header.

The count belongs in the title because list_application already holds it. The list is the single source the adapter wraps: the adapter gets an unmodifiable view of it, and del shrinks it in place. So list_application.size() is always the number of rows on screen. No new field or view is needed, only a way to rebuild the title text from the mode name plus that size.

I want to keep the literal checks in one place and not copy them into the fetch and delete handlers. I'll pull the mode-to-name mapping out of initTitle into a small helper that returns the mode name, or null for an unknown tag. initTitle then becomes the one routine that writes the title. If the helper returns null, it returns without touching the title bar, which keeps today's behaviour for foreign or missing tags. Otherwise it appends "(size)" whenever list_application is non-null. Because the field starts out null, the first call from initView still shows just the bare mode name, exactly as now.

The other option the code suggests is to set the title directly inside the onSuccess callbacks with string concatenation. That would spread the three literals over several places and risk showing a count under the wrong name, or a count on a screen whose tag matches none of the modes. Routing everything through initTitle keeps the null-tag rule in one spot.

initTitle then needs two more call sites. In initDate, it runs right after the new adapter is set, when list_application holds either the server's applist or the fresh empty ArrayList. In del, it runs after remove(position) and notifyDataSetChanged. When the server answers with a result other than "1", or a request fails, the list is untouched, so the title keeps its previous count. That is correct: the rows on screen haven't changed either.

Take tag "install" with a response whose applist has three entries. Today the title reads "安装管理" before and after the load. With the new lines it reads "安装管理" until the response arrives, then "安装管理(3)". Confirming a delete whose response has result "1" turns it into "安装管理(2)". With tag "package" and an empty or missing applist, the empty-state text appears as before and the title reads "安装包管理(0)". A zero next to the "no data" text is consistent rather than confusing. With tag null, the helper returns null and the title bar is never written, before or after loading.

Some comments go stale. The tag field comment says the literal checks live in initTitle; they move to the helper, so it needs rewording. The note on list_application should mention that its size now drives the title. The comment inside initTitle about only three modes setting a title stays true and gains a line about the count. Callers are unaffected: launching code only passes the "tag" extra through an intent, and the test only checks which activity class the intent targets.

A test should pin down three things. The title for each known tag is the bare mode name before loading and "name(n)" after a successful fetch of n entries. A successful delete decrements n. A null or unknown tag never changes the layout's title. It should also check that a response with a result other than "1" leaves the previously shown count alone.

@@ -56,15 +56,16 @@
 	   private ApplicationManageAdapter mApplicationAdapter;
 	   /**
 	    * Backing list for the adapter. It is replaced on each successful fetch and shrunk in place
-	    * by del, so row positions from the list view index straight into it.
+	    * by del, so row positions from the list view index straight into it. Its size is shown
+	    * after the mode name in the title bar once a fetch has succeeded.
 	    */
 	   private List<ApplicationManageBean> list_application;
 	   private TextView tv_noodler;
 	   private ResultBean mResultBean;
 	   /**
 	    * Mode selector from the launching intent. It becomes null if the intent lacks the extra;
-	    * the checks in initTitle compare against literals, so a null tag simply leaves the title
-	    * unset.
+	    * the checks in getModeTitle compare against literals, so a null tag simply leaves the
+	    * title unset.
 	    */
 	   private String tag = "";
 	   
@@ -98,15 +99,32 @@
 		   if(mTitlebar!=null)
 		   {
 			   // Only these three modes set a title; any other value keeps whatever the layout
-			   // shows.
-			   if("update".equals(tag)){
-				   mTitlebar.setLeftText("更新管理");
-			   }else if("install".equals(tag)){
-				   mTitlebar.setLeftText("安装管理");
-			   }else if("package".equals(tag)){
-				   mTitlebar.setLeftText("安装包管理");
-			   }
-		   }
+			   // shows. Once a list has been loaded, its current size follows the mode name.
+			   String title = getModeTitle();
+			   if(title == null){
+				   return;
+			   }
+			   if(list_application != null){
+				   title = title + "(" + list_application.size() + ")";
+			   }
+			   mTitlebar.setLeftText(title);
+		   }
+	   }
+	   
+	   /**
+	    * 获取模式标题
+	    * @return the mode name for tag, or null for any other value
+	    */
+	   private String getModeTitle()
+	   {
+		   if("update".equals(tag)){
+			   return "更新管理";
+		   }else if("install".equals(tag)){
+			   return "安装管理";
+		   }else if("package".equals(tag)){
+			   return "安装包管理";
+		   }
+		   return null;
 	   }
 	   
 	   private void initView() {  
@@ -176,6 +194,8 @@
 						   // notifyDataSetChanged.
 						   mApplicationAdapter = new ApplicationManageAdapter(mContext, Collections.unmodifiableList(list_application));
 						   mSwipeListView.setAdapter(mApplicationAdapter);
+						   // Show the number of entries just loaded next to the mode name.
+						   initTitle();
 					   }else{
 						   Toasts.show(manageJson.getMessage());
 					   }
@@ -321,6 +341,7 @@
 						if(mResultBean.getResult().equals("1")){
 							list_application.remove(position);
 							mApplicationAdapter.notifyDataSetChanged();
+							initTitle();
 							if(list_application.size() == 0) tv_noodler.setVisibility(View.VISIBLE);
 						}else{
 							Toasts.show(mResultBean.getMessage());
